The notification list can contain entries that callers cannot tell apart. An entry that arrives without an id gets an empty id, and an id that arrives twice produces two notifications, possibly with different read states. Marking as read and deleting work by id, so neither case can be handled properly. The list should hold exactly one notification per usable id, in the order of first appearance. Entries with a missing or blank id should be left out. Repeated entries should be combined, filling gaps in text and creation date, and count as read if any copy is read. Marking and deleting should send each id once, and an empty list should still be sent.

The id is the only handle a caller has on a notification, because markAsRead and deleteNotifications both take a list of ids. The mapping does not protect that role today. toNotificationModels turns every entry of the response into a model, and toModel sets the id with this.id.orEmpty(). A null id therefore becomes "", and two entries with the same id become two separate models.

Take a response with three entries. The first has id "a", text "Hi" and a null readAt, the second has a null id and text "Promo", and the third has id "a", text "Hi" and readAt "2024-05-01". The present code returns three models with the ids "a", "" and "a", and their isRead values are false, false and true. A caller that looks up "a" finds both an unread and a read notification, and a caller that tries to delete the second one can only send "". With the new mapping the same response gives one model with id "a", text "Hi" and isRead true.

Leaving out an entry without an id does hide its text from the user, and I accept that. The alternative is to show something that can never be marked or deleted through this repository, and several such entries would all share the id "". Inventing a local id would not help, since the server would not know it. I treat a whitespace-only id like a missing one, because it is no more usable as a handle.

For repeated ids, distinctBy on the id would be shorter, but it keeps only the first copy and discards what the others know. In the example it would report "a" as unread although one copy carries a read date. Grouping the DTOs by id and building one model from each group avoids that. groupBy keeps its keys in the order in which they first occur, so a merged notification stays where its first copy stood, and a response without missing or repeated ids keeps its order.

Within a group, text and createdAt come from the first copy that has a non-empty value, and they remain "" when no copy has one. For isRead I use any, because a read date on one copy means that the notification with this id has been read. The existing rule that a readAt of "" counts as unread still applies to each copy. For a group with a single entry, these rules give the same field values as toModel gives now. A missing info object or notifications list still yields an empty list.

The write calls should follow the same principle, so both apply distinct to the ids before building the request DTO. For the ids "a", "b", "a", the request holds all three today and will hold "a", "b". I deliberately do not remove blank ids there. A list containing only "" would then turn into an empty list, and how the server treats an empty list has to be checked before anyone relies on it. An empty list passed by a caller still goes out empty, as the comment on markAsRead describes today. That comment also says that duplicates are not filtered, so it has to be corrected along with the class description.

The unread count is not affected, because getUnreadCount returns the unread value from its own DTO. If the server counts entries that the list now leaves out or merges, the count can be higher than the number of unread notifications in the list. Correcting the number locally would need a second request and would be a guess, so I leave it as the server reports it. The class name and constructor also stay, so the binding of NotificationsRepositoryImpl to NotificationsRepository in NotificationsModule keeps working.

Tests should pin down the three-entry example, including the position of a merged entry among others. They should also cover a copy with empty text followed by one with real text, a blank id, and a null notifications list. For the write calls, a fake API should capture the request and confirm that repeated ids are sent once, in order, and that an empty list is still sent.

@@ -1,8 +1,9 @@
 /*
  * Implements the notifications repository on top of NotificationsApi, with each call returning an
  * ApiResult built by toApiResult. The read calls map their response DTO into an unread count or a
- * list of Notification models before that conversion. The write calls wrap the given ids in a
- * request DTO and pass the API response through unchanged.
+ * list of Notification models before that conversion. That list holds one model per id: entries
+ * without an id are left out, and entries that share an id are merged. The write calls wrap the
+ * distinct given ids in a request DTO and pass the API response through unchanged.
  */
 package app.notifications
 
@@ -30,39 +31,55 @@
         }.toApiResult()
 
     /**
-     * The id list is sent as given; an empty or duplicated list is not filtered here.
+     * Each id is sent once, in the order of its first occurrence. Nothing else is filtered here, so
+     * an empty list is still sent as an empty list.
      */
     override suspend fun markAsRead(notificationIds: List<String>): ApiResult<Unit> {
-        val requestDTO = MarkNotificationsAsReadRequestDTO(notificationIds = notificationIds)
+        val requestDTO = MarkNotificationsAsReadRequestDTO(
+            notificationIds = notificationIds.distinct()
+        )
 
         return notificationsApi.markAsRead(requestDTO).toApiResult()
     }
 
+    /**
+     * Each id is sent once and an empty list is still sent, as in markAsRead.
+     */
     override suspend fun deleteNotifications(notificationIds: List<String>): ApiResult<Unit> {
-        val requestDTO = DeleteNotificationsDTO(notificationIds = notificationIds)
+        val requestDTO = DeleteNotificationsDTO(notificationIds = notificationIds.distinct())
 
         return notificationsApi.deleteNotifications(requestDTO).toApiResult()
     }
 
     /**
      * A missing info object or notifications list yields an empty list, so callers never receive
-     * null.
+     * null. An entry whose id is null or blank is left out, because no write call could address it.
+     * Entries with the same id become one model, placed where the first of them stood.
      */
     private fun NotificationsResponseDTO.toNotificationModels(): List<Notification> =
-        info?.notifications?.map { dto -> dto.toModel() }.orEmpty()
+        info?.notifications.orEmpty()
+            .filterNot { dto -> dto.id.isNullOrBlank() }
+            .groupBy { dto -> dto.id.orEmpty() }
+            .map { (id, copies) -> copies.toModel(id) }
 
     private fun UnreadNotificationsCountDTO.getUnreadCount(): Int =
         unread
 
     /**
-     * Null fields become empty strings. isRead is true only when readAt is non-null and non-empty,
-     * so a readAt of "" counts as unread.
+     * Merges the entries that share the given id. text and createdAt come from the first entry that
+     * has a non-empty value, and become empty strings when none has. isRead is true only when readAt
+     * is non-null and non-empty in at least one entry, so a readAt of "" counts as unread.
      */
-    private fun NotificationsResponseDTO.NotificationDTO.toModel(): Notification =
+    private fun List<NotificationsResponseDTO.NotificationDTO>.toModel(id: String): Notification =
         Notification(
-            id = this.id.orEmpty(),
-            text = this.text.orEmpty(),
-            createdAt = this.createdAt.orEmpty(),
-            isRead = !this.readAt.isNullOrEmpty(),
+            id = id,
+            text = firstNonEmpty { dto -> dto.text },
+            createdAt = firstNonEmpty { dto -> dto.createdAt },
+            isRead = any { dto -> !dto.readAt.isNullOrEmpty() },
         )
+
+    private fun List<NotificationsResponseDTO.NotificationDTO>.firstNonEmpty(
+        field: (NotificationsResponseDTO.NotificationDTO) -> String?
+    ): String =
+        map(field).firstOrNull { value -> !value.isNullOrEmpty() }.orEmpty()
 }
